The forgot-password screen can crash. If the typed domain cannot form a valid web address, or the server replies successfully with no body or no mobile number, the app crashes and the loading dialog never closes. These cases should instead close the dialog and tell the user what went wrong. A bad domain should be flagged on the domain field, and a missing error text should get a readable fallback.

Today the click handler shows a non-cancelable progress dialog and then calls `ApiUtils.getApiService("https://" + domainName + "/")` directly. The only check on the domain is that it is non-empty. A value such as "my school.org" produces "https://my school.org/". Building a Retrofit service on that address probably throws `IllegalArgumentException` from the base URL check. Nothing catches it, so the exception escapes `onClick`, the activity dies, and the dialog has no chance to close. The server side has similar gaps inside `onResponse`. A 2xx reply with an empty body makes `response.body()` null, and `response.body().getError()` then throws on the main thread. A body whose mobile is missing throws one line later at `number.length()`. In both cases the `dialog.dismiss()` at the end of `onResponse` is never reached.

I want every one of these cases to end on a normal path. For the domain, I build the call inside a try block and catch only `IllegalArgumentException`. The catch dismisses the dialog, logs under the existing "FORGET_PASS" tag, puts an error on `editTextDomainName`, focuses it and returns. That matches how the validation branch already reports a bad field. I considered adding a pattern check on the domain before the request. That would guess at which hosts are legal and could reject ones the library accepts, so I let the library decide instead. The call is held in a local named `request` rather than `call`, so it does not read like the callback's own `call` parameter.

In `onResponse` I read the body once into a local. A successful response with no body gets its own log line and a "Server returned no data!" toast. A missing mobile is treated as an empty string, so it falls into the existing "Number is not valid! Contact with admin." branch instead of crashing. The non-successful branch and the final `dismiss()` keep their current behaviour, and the comment saying the dismiss is reached on every response path becomes true for these cases. The error-report toast also uses the local body. When the report is null or empty, it falls back to "Something went wrong!" instead of showing a blank toast. This probably relies on `getErrorReport()` returning a String, which the current toast call already suggests.

Two examples. First, domain "my school.org": today the app probably crashes with the dialog showing. Afterwards the dialog closes and the domain field shows "Domain Name is not valid". Second, the server answers 200 with a body that has error 0 and no mobile: today this is a NullPointerException in the callback. Afterwards the user sees "Number is not valid! Contact with admin." and the dialog closes. A valid domain with a full reply still starts VerifyPhoneActivity with the same extras.

Tests should cover several cases. A domain with a space should give the field error, with no request sent and the dialog dismissed. A 200 reply with an empty body should give the new toast and a dismissed dialog. A reply with error 0 and a null mobile should give the invalid-number toast. A non-zero error with a null report should show the fallback text.

@@ -87,15 +87,32 @@
                 // The request is sent only when the domain and user name are non-empty and the
                 // category is not the "Select User" placeholder.
                 if (domainName.length() > 0 && userName.length() > 0 && !userCategory.equals("Select User")) {
-                    ApiUtils.getApiService("https://" + domainName + "/")
-                            .getPhoneNumberForChange(userName, userCategory).enqueue(new Callback<ForgetPasswordModel>() {
+                    Call<ForgetPasswordModel> request;
+                    try {
+                        request = ApiUtils.getApiService("https://" + domainName + "/")
+                                .getPhoneNumberForChange(userName, userCategory);
+                    } catch (IllegalArgumentException e) {
+                        // A domain that cannot form a valid base URL is rejected before any
+                        // request is made.
+                        dialog.dismiss();
+                        Log.e("FORGET_PASS", "Invalid domain: " + domainName, e);
+                        editTextDomainName.setError("Domain Name is not valid");
+                        editTextDomainName.requestFocus();
+                        return;
+                    }
+                    request.enqueue(new Callback<ForgetPasswordModel>() {
                         @Override
                         public void onResponse(Call<ForgetPasswordModel> call, Response<ForgetPasswordModel> response) {
-                            if (response.isSuccessful()) {
+                            ForgetPasswordModel body = response.body();
+                            if (response.isSuccessful() && body == null) {
+                                Log.e("FORGET_PASS", response.code() + "! Empty body");
+                                Toast.makeText(ForgotPasswordActivity.this, "Server returned no data!", Toast.LENGTH_SHORT).show();
+                            } else if (response.isSuccessful()) {
                                 // An error value of 0 means success; any other value shows the
                                 // server's own error report.
-                                if (response.body().getError() == 0) {
-                                    String number = response.body().getMobile();
+                                if (body.getError() == 0) {
+                                    // A missing number is treated as an invalid one.
+                                    String number = body.getMobile() == null ? "" : body.getMobile();
                                     // Numbers of 10 characters or fewer are rejected; longer ones
                                     // keep their last ten, so "+440123456789" becomes
                                     // "0123456789".
@@ -114,7 +131,10 @@
                                         Toast.makeText(ForgotPasswordActivity.this, "Number is not valid! Contact with admin.", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(ForgotPasswordActivity.this, response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                                    String report = body.getErrorReport();
+                                    Toast.makeText(ForgotPasswordActivity.this,
+                                            report == null || report.isEmpty() ? "Something went wrong!" : report,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Log.e("FORGET_PASS", response.code()+"! Error");
